On the breakage SKU search page, the on-screen keyboard stays open while the user scrolls through the results. It covers part of the list and has to be dismissed by hand. Dragging the result list up or down should put the keyboard away. A plain tap on the list should not, and scrolling, row taps and pull gestures should behave as they do now.

createEventHandlers opens by wiring the search box, with an editor action listener on cetSearch, and nothing at that point listens to the result list. A drag on rootRcv therefore only scrolls it, and the keyboard that came up for typing stays over the lower rows. The host activity forwards keyboard changes to this fragment through onKeyboardChange(isPopup), so closing the keyboard should also let the page go back to its normal layout without extra work here.

I want the list itself to signal that the user has moved from typing to browsing. A RecyclerView scroll listener is the obvious alternative, but it also reports scrolling that code starts, and a short list that cannot scroll would give no useful distance. A touch listener on rootRcv follows the finger, which is what the request is about. It needs only MotionEvent and ViewConfiguration from the platform. It always returns false, so the list still handles every event itself.

The subtle part is which events the listener receives. If a clickable row takes the initial press, the list's own listener does not see ACTION_DOWN; it starts receiving ACTION_MOVE once the list has taken the gesture over for scrolling. So I cannot rely on a press to record the start. startY is a nullable Float: a press sets it when one arrives, otherwise the first move does. ACTION_UP and ACTION_CANCEL reset it to null, so a position from one gesture never leaks into the next. A tap that a row consumes never reaches the distance check at all.

Take a device whose scaled touch slop is 24 pixels. A press on a blank part of the list at y 400 followed by a move to 405 gives a distance of 5, so the keyboard stays; a move on to 360 gives 40, and softInputShow(false) runs. If the gesture began on a row and the first move seen is at 370, that becomes the start, and a later move to 340 gives 30, which also hides it. At present neither drag has any effect on the keyboard. The hidden flag keeps the call to one per gesture, since moves arrive many times during a single drag.

Dragging when no keyboard is showing still calls softInputShow(false) once, which should be harmless because hiding an absent keyboard does nothing. A view holds only one touch listener, so it still has to be checked that nothing else sets one on rootRcv; I think that unlikely. A test should pin down four things: a move within the slop leaves the keyboard alone, a longer one hides it exactly once, a gesture without a press still works, and onTouch returns false for every action. On a device I would also try a pull-down refresh and a row tap with the keyboard open.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -141,6 +143,38 @@
 
     @Override
     protected void createEventHandlers() {
+        // Dragging the results hides the keyboard, so it does not cover the rows being browsed.
+        mBinding.rootRcv.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture was first seen, or null between gestures.
+            private Float startY;
+            private boolean hidden;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (startY == null) {
+                        // A clickable row took the press, so the gesture starts here with a move.
+                        startY = event.getY();
+                    } else if (!hidden && Math.abs(event.getY() - startY) > slop) {
+                        softInputShow(false);
+                        hidden = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startY = null;
+                    hidden = false;
+                    break;
+                }
+                // Never consumes the event, so the list keeps scrolling as usual.
+                return false;
+            }
+        });
         mBinding.cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
